Other parts of the app decide whether the dashboard is showing by comparing a route string with this destination's route using plain equality. That works only when the string is exactly the bare route. A route that arrives with a query string, a fragment or one trailing slash, as routes built from links or intents often do, is not recognised as the dashboard. The destination should offer one lenient way to ask "is this route the dashboard?" so that each caller does not write its own comparison. The existing route constants must keep their current values.

Today this destination exposes two strings, `baseRoute` and `route`. `route` is assigned straight from `baseRoute` because the destination takes no arguments. Other code reads `DigitalSignRoute.route` in several places. The navigation activity reads it twice and the dashboard event handler reads it once. It is probably used to pick the start destination, or to check which screen is current, and then compared with `equals`.

That comparison is strict. If the route in hand is the dashboard route followed by "?source=push", or by a single "/", or by "#top", equality fails. The code then treats a dashboard entry as some other screen. Nothing in this class lets a caller ask the question more loosely. Each caller would have to trim query strings and slashes itself, and that is how such checks end up disagreeing with each other.

The fitting place for the rule is the destination that owns the route. I will add a static predicate `matchesRoute(String)`, so that callers who already use the static `route` field can call it the same way. I will also add an instance method `matches(String)` that delegates to it. The nav graph holds the singleton as a typed `DigitalSignRoute` field, and that code can then ask the instance directly.

The rule is deliberately small. Everything from the first '?' or '#' onward is dropped, whichever comes first. A single trailing '/' is dropped only when the path is longer than one character, so a bare "/" is left alone. The result must then equal the destination's own route after the same normalization. I normalize the destination's route too, and store it once in a private static field. Then the two sides are always treated the same way, and I do not need to assume what the decoded base route looks like.

I thought about a plain prefix check with `startsWith(route)`, because it is the first thing the constants suggest. It is wrong. A sibling route whose name begins with the dashboard route would match, for example the route followed directly by "x". Normalizing and comparing the whole string avoids that.

I also thought about changing `route` itself. That would break callers and could change what ends up on the back stack, so `route` and `baseRoute` keep their exact values. `getRoute()` and `getBaseRoute()` still return them unchanged.

Static initialization order matters. `normalizedRoute` has to be declared after `route`, because it is computed from it. The separator characters are compile-time `char` constants, so they are inlined and are ready before any static method runs during class initialization. The helper methods are static and read only their parameter and those constants, so calling them from a field initializer is safe.

For examples, write R for the dashboard route and assume R itself has no '?', '#' or trailing '/'. Under the current code, comparing "R?source=push" with `route` gives false. Under the new code, `matchesRoute("R?source=push")` strips the query, gets "R" and returns true. "R/" gives false today. With the change the trailing slash is trimmed and the result is true.

Two cases stay false. "Rx" normalizes to "Rx", which does not equal "R". "R//" becomes "R/" after one trim and is not equal either, because only one trailing slash is tolerated.

A null candidate returns false rather than throwing. The method is a yes/no question, and a navigation controller with nothing on its back stack probably reports a null current route. Answering "not the dashboard" is the useful result there.

The order of stripping matters. Query and fragment come off first and the slash second, so "R/?a=1" becomes "R/" and then "R", and it matches. If the slash were trimmed first, that input would be missed.

Both separators are located with `indexOf`. The cut is made at whichever appears earlier, so a '#' placed before a '?' is handled as well. There is no case handling: routes are compared case-sensitively, just as `equals` does today.

The class header comment currently describes only the route, content and argument handling, so I will extend it with a sentence about matching. The comment on `route` will say to use the predicate when comparing routes from outside. No existing comment becomes false.

A test should check that the bare route matches. It should check that route plus a query, plus a fragment, plus one slash, and plus a slash and then a query all match. It should check that route plus extra letters, route plus two slashes, the empty string and null do not match. It should check that `instance.matches` agrees with the static method. Finally it should confirm that `route` still equals `baseRoute`.

@@ -4,7 +4,8 @@
  * and invoke overrides either forward to SignDestination2.DefaultImpls or return KotlinUnit, since
  * there is nothing to parse. Content uses a restart group: it runs or skips its body by the
  * changed flags, then stores a RecomposeBlock with the flags, this and the content lambda as the
- * group's update scope.
+ * group's update scope. Route strings coming from elsewhere can be tested against this destination
+ * with matchesRoute, which tolerates a query string, a fragment and one trailing slash.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -35,9 +36,23 @@
     public static final String baseRoute = StringDecoder.decode(-4040797499335550762L, StringTable.entries);
 
     /**
-     * With no arguments the route has no placeholders, so it is identical to baseRoute.
+     * With no arguments the route has no placeholders, so it is identical to baseRoute. To test
+     * whether a route string from outside refers to this destination, use matchesRoute instead of
+     * comparing with equals.
      */
     public static final String route = DigitalSignRoute.baseRoute;
+
+    private static final char QUERY_SEPARATOR = '?';
+
+    private static final char FRAGMENT_SEPARATOR = '#';
+
+    private static final char PATH_SEPARATOR = '/';
+
+    /**
+     * The route with any query, fragment and single trailing slash dropped, computed once so both
+     * sides of a comparison are normalized the same way.
+     */
+    private static final String normalizedRoute = normalizeRoute(DigitalSignRoute.route);
 
     /**
      * Sets bit 0 of the flags before re-entering Content, so the check there gets true as its
@@ -46,6 +61,35 @@
     public static final KotlinUnit restartContent(DigitalSignRoute digitalSignRoute, ComposableFunction composableFunction, int i, Composer composer, int i1) {
         digitalSignRoute.Content(composableFunction, composer, ChangedFlags.update(i | 1));
         return KotlinUnit.INSTANCE;
+    }
+
+    /**
+     * Returns true when the candidate names this destination. Anything from the first '?' or '#'
+     * on is ignored, and one trailing '/' is tolerated; null never matches.
+     */
+    public static boolean matchesRoute(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return normalizeRoute(candidate).equals(normalizedRoute);
+    }
+
+    private static String normalizeRoute(String value) {
+        int end = value.length();
+        int query = value.indexOf(QUERY_SEPARATOR);
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = value.indexOf(FRAGMENT_SEPARATOR);
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = value.substring(0, end);
+        // The query and fragment come off first so that "a/?b" still loses its slash.
+        if (path.length() > 1 && path.charAt(path.length() - 1) == PATH_SEPARATOR) {
+            return path.substring(0, path.length() - 1);
+        }
+        return path;
     }
 
     @Override
@@ -94,6 +138,13 @@
         return route;
     }
 
+    /**
+     * Instance form of matchesRoute, for code that holds this destination rather than its class.
+     */
+    public final boolean matches(String candidate) {
+        return matchesRoute(candidate);
+    }
+
     @Override
     public final NavStyle getStyle() {
         return NavStyle.Default.INSTANCE;
